When someone taps "Later" on the rating request, the helper forgets everything and makes them wait through the full first-time schedule again: the full number of days and the full number of launches before it asks. Apps often want a shorter and simpler reminder for people who said "later" rather than "no": ask again after a set number of days. Please add an optional setting for that. Apps that do not use it must keep today's behaviour exactly. The class description should also explain how "Later" behaves with and without the setting.

Today onLaunch does nothing once the done flag is set. Otherwise it reads the stored first-launch time, defaulting to now. It increments the launch count and writes both back. It returns early while launches is below secondLimit or fewer than firstLimit days have passed since the first launch. Only past both thresholds does it build the dialog. The three buttons each write preferences. The positive and negative buttons set KEY_DONE. The neutral "Later" button removes KEY_FIRST_LAUNCH and KEY_LAUNCHES. On the next launch the first-launch time defaults to that moment and the count starts at 1.

That is the gap. "Later" is treated the same as a fresh install. A user who is asked, taps "Later" and keeps using the app has to wait firstLimit days and also open the chart screens secondLimit more times. Only then does the question come back. An app has no way to say "remind them in a few days". The only knobs are setFirstLimit and setSecondLimit, and those also govern the first ask, so shortening them to make the reminder sooner also makes the first request come sooner.

I want one more static option next to the two limits, setRemindLimit, measured in days. It follows the pattern of the existing setters: a static int with a plain setter and a short doc comment. I default it to -1 and give negatives the meaning "off". Both app screens only call setFirstLimit, setSecondLimit and onLaunch, so with the default they keep the current behaviour. Zero has to stay a meaningful value, "ask again on the very next launch". That is why the sentinel is negative and not zero.

To know when "Later" was pressed, I store a timestamp under a new preferences key, KEY_LATER. I add this key alongside the existing ones. The existing keys and their meanings stay as they are, so data already on devices reads the same as before. I considered reusing KEY_FIRST_LAUNCH as the reminder clock and not clearing it. That would mix two meanings in one field. It would also make it impossible to tell an untouched install from one that has already been postponed. A separate stamp keeps the first-ask logic unchanged.

In the neutral button I still remove KEY_FIRST_LAUNCH and KEY_LAUNCHES every time. When the remind limit is non-negative, I also put the current time under KEY_LATER. When it is negative, I remove KEY_LATER. Always resetting the counts matters for one case: if an app later turns the option back off, a user who postponed falls back to the full normal wait. Without the reset, old counts would meet both thresholds and the dialog would appear at once. Clearing a stale stamp matters for the opposite case: if an app turns the option on later, an old stamp from months ago would otherwise make the reminder fire immediately.

In onLaunch, after the counts are written, I read KEY_LATER with -1 as the "absent" value. If the remind limit is non-negative and a stamp exists, the only gate is now minus that stamp against remindLimit times DAY_MS. Launch counts are ignored on that path, because the user has already met them once. In every other case the existing condition stays as it is. The multiplication is an int times the long DAY_MS, so it is done in long arithmetic, as the existing firstLimit check is. If the clock moves backwards, the difference is negative and the helper keeps waiting. That matches how the first-launch check already behaves. Pressing "Later" again on a reminder simply refreshes the stamp. Rating or "No thanks" still sets KEY_DONE, which the early return checks before anything else.

An example with the callers' values: firstLimit 7, secondLimit 10. A user reaches the dialog on day 8 at launch 12 and taps "Later". Under the present lines the counts are cleared. Three days later, on the second launch since then, the count is 2 and the first launch was 3 days ago, so the method returns. The earliest ask is 7 days and 10 launches later. With setRemindLimit(3), that same launch three days later finds a stamp exactly three days old. The elapsed time is not less than 3 times DAY_MS, so the dialog shows even though launches is only 2. Without calling setRemindLimit, the remind limit is -1 and the original condition applies, giving today's result.

The class comment says "Later" starts both counts again. That is now true only when no remind limit is set, so I extend that sentence to describe both cases. The new setter's comment states the unit, says launches are not required on the reminder path, and explains what a negative value means.

A test should pin down four cases. First, with the default, "Later" still needs both full limits. Second, with setRemindLimit(n), the dialog returns after exactly n days whatever the launch count, and not a millisecond before. Third, turning the option off after a postponement gives the full wait and not an immediate dialog. Fourth, turning it on after a postponement made without it does not fire at once, because no stamp was kept.

@@ -14,7 +14,8 @@
 /**
  * Counts the launches of the chart screens and, once the app has been installed for at least
  * firstLimit days and opened at least secondLimit times, asks the user once to rate it in the
- * store. "Later" starts both counts again; "No thanks" and rating end the asking.
+ * store. "Later" starts both counts again, or, when a remind limit is set, asks again once that
+ * many days have passed; "No thanks" and rating end the asking.
  */
 public final class ChartHelper {
 
@@ -22,10 +23,12 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_DONE = "done";
+    private static final String KEY_LATER = "later";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static int firstLimit = 7;
     private static int secondLimit = 10;
+    private static int remindLimit = -1;
 
     private ChartHelper() {
     }
@@ -44,6 +47,14 @@
         secondLimit = launches;
     }
 
+    /**
+     * Days after "Later" before the request may show again, regardless of launches. A negative
+     * value (the default) makes "Later" start both counts again instead.
+     */
+    public static void setRemindLimit(int days) {
+        remindLimit = days;
+    }
+
     public static void onLaunch(final Activity activity) {
         if (activity == null) return;
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,7 +63,12 @@
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
         prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).putInt(KEY_LAUNCHES, launches).apply();
-        if (launches < secondLimit || now - firstLaunch < firstLimit * DAY_MS) return;
+        long later = prefs.getLong(KEY_LATER, -1L);
+        if (remindLimit >= 0 && later >= 0) {
+            if (now - later < remindLimit * DAY_MS) return;
+        } else if (launches < secondLimit || now - firstLaunch < firstLimit * DAY_MS) {
+            return;
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.chart_helper_rate_title)
@@ -72,7 +88,14 @@
                 .setNeutralButton(R.string.chart_helper_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().remove(KEY_FIRST_LAUNCH).remove(KEY_LAUNCHES).apply();
+                        SharedPreferences.Editor editor =
+                                prefs.edit().remove(KEY_FIRST_LAUNCH).remove(KEY_LAUNCHES);
+                        if (remindLimit >= 0) {
+                            editor.putLong(KEY_LATER, System.currentTimeMillis());
+                        } else {
+                            editor.remove(KEY_LATER);
+                        }
+                        editor.apply();
                     }
                 })
                 .setNegativeButton(R.string.chart_helper_never, new DialogInterface.OnClickListener() {
